When a plan title matches none of the known plans, the description and repeats come back as empty text and the thumbnail comes back as the ten-minute image, and nothing records that the lookup failed. A renamed or misspelled plan therefore appears as a blank line or a wrong picture with no clue to the cause. Please have each of these three failures leave a warning in the device log that gives the title, says which value was missing and says what was used instead. Returned values stay as they are, and the genuine ten-minute plan must not trigger a warning.

The description and repeats lookups both end in a default branch that returns an empty string, and the thumbnail lookup ends in one that returns the plan_ten_minute drawable. Falling back is reasonable for a screen that has to draw something, but the branch throws away the one useful fact it holds, namely the title that failed to match. Whoever sees the blank text later has to work backwards from the layout to a string comparison.

The thumbnail case is worse than the other two, because its default branch does two jobs. "10 Min Workout" has no case of its own, so a correct title and a broken one arrive at the same return statement. The result looks like a perfectly valid plan picture, and the code itself cannot tell success from failure there. Before I can report anything from that branch I have to give "10 Min Workout" its own case returning the same drawable; otherwise every display of a healthy plan would raise a false alarm.

I keep the fallbacks rather than throw. The show-all-plans list sets the repeats text and loads the thumbnail straight from these lookups, and the plan summary dialog does the same with the description, so an exception would turn a cosmetic defect into a broken screen. Returning null would be no better, since it moves the failure to a place that knows even less about it. A warning in the platform log fits: the user sees what they see today, and a developer gets the cause.

The three branches should word the problem in the same way, so I want one small private helper that takes the name of the missing value, the title and a short account of the substitute. The title goes in quotes, which makes a trailing space or an empty title visible. The message also says that titles match exactly, including case, because the switch compares strings that way and a wrong capital is an easy mistake to overlook when reading a log.

Take the title "Yoga". Today the description lookup returns "" and says nothing. Afterwards it still returns "", and the log holds: No description for plan title "Yoga" (titles match exactly, including case); using an empty text. For the thumbnail, "10 Min Workout" gives plan_ten_minute through the default branch now and will give the same drawable through its own case, silently. The lower-case "10 min workout" also gives plan_ten_minute before and after, but then with a warning, which is right because that title is not the known one.

A null title is a separate matter. The switch throws on null before any branch is chosen, so the helper is never reached with one, and I leave that behaviour alone. Repetition is the other thing to weigh: a list that rebinds its rows will log the same unknown title more than once. I accept that, because suppressing repeats would need a remembered set of titles in a class that otherwise only maps input to output, and a healthy set of plans produces no messages at all.

Two comments need to move with the code. The one at the top of the thumbnail lookup says there is no "10 Min Workout" case, and the one above its default branch says that title arrives there; both become false. The only other supporting change is the import of the platform Log class. No signature changes, so the existing calls compile as before.

A test should pin down both sides. For an unknown title, the description and repeats are still empty, the thumbnail is still the ten-minute drawable, and each call writes one warning containing the quoted title. For "10 Min Workout", the thumbnail is the same drawable and no warning appears; that second check guards the split between the new case and the default. Such tests probably need an Android-aware runner, since they involve a Context, drawables and the platform log.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.appcompat.content.res.AppCompatResources;
 
@@ -258,7 +259,9 @@
             case "Improve Balance": {
                 return context.getString(R.string.improve_balance_description);
             }
+            // The empty text keeps the screen usable, and the warning tells why it is empty.
             default: {
+                reportUnknownPlanTitle("description", planTitle, "an empty text");
                 return "";
             }
         }
@@ -346,7 +349,9 @@
             case "Improve Balance": {
                 return context.getString(R.string.improve_balance_repeats);
             }
+            // The empty text keeps the screen usable, and the warning tells why it is empty.
             default: {
+                reportUnknownPlanTitle("repeats", planTitle, "an empty text");
                 return "";
             }
         }
@@ -355,8 +360,8 @@
     // This method is used for getting thumbnail for main list item
     public static Drawable getMainPlanThumbnail(Context context, String planTitle) {
         // Drawables come from AppCompatResources, which also loads vector drawables on older
-        // Android versions. There is no "10 Min Workout" case, so that title and any unmatched
-        // title reach the default branch and get plan_ten_minute.
+        // Android versions. "10 Min Workout" and any unmatched title both get plan_ten_minute, but
+        // only an unmatched title reaches the default branch, which also logs a warning.
         switch (planTitle) {
             case "Perk Up Your Breasts": {
                 return AppCompatResources.getDrawable(context, R.drawable.plan_perk_up_your_breasts);
@@ -430,12 +435,24 @@
             case "Improve Balance": {
                 return AppCompatResources.getDrawable(context, R.drawable.plan_improve_balance);
             }
-            // Reached by "10 Min Workout" and by any unknown title, so an unrecognized plan still
-            // gets the ten-minute image.
+            // Has its own case, although the default returns the same image, so that the genuine
+            // ten-minute plan is not reported as unknown.
+            case "10 Min Workout": {
+                return AppCompatResources.getDrawable(context, R.drawable.plan_ten_minute);
+            }
+            // Reached only by an unknown title, so an unrecognized plan still gets an image.
             default: {
+                reportUnknownPlanTitle("thumbnail", planTitle, "the ten-minute image");
                 return AppCompatResources.getDrawable(context, R.drawable.plan_ten_minute);
             }
         }
+    }
+
+    // Logs a warning for a plan title that has no case in one of the lookups above
+    private static void reportUnknownPlanTitle(String valueName, String planTitle, String fallback) {
+        // The title is quoted, so an empty title or a stray space can be seen in the message.
+        Log.w("MissingModelValuesUtils", "No " + valueName + " for plan title \"" + planTitle
+                + "\" (titles match exactly, including case); using " + fallback);
     }
 
     // This method is used for getting max training days of a main plan
